When the server answers a project upload with an error status, the activity is handed the error body as if the upload had gone through, and nothing here tells the user that it was refused. Please treat only a 2xx answer as an upload that succeeded. For any other status the activity should not receive the body. The user should see a short message instead, giving the status and saying whether the project is too large, the server is in trouble, or the upload was otherwise not accepted. Network failures and successful uploads should behave as they do now.

The gap is in onResponse. It reads the body with response.body().string(), logs it and calls activity.uploaded(body), and at no point does it ask what status came back. OkHttp calls onFailure only when the exchange itself breaks down, for example when the connection is lost. A server that answers with 413 or 500 has completed the exchange as far as the library is concerned, so that answer arrives in onResponse and takes the same path as a 200. The present comment even says so: an error response's body is passed on too.

What uploaded does with such a body I can only infer. It probably expects the text the server sends after a good upload, and an error page from a proxy is unlikely to have that shape. At best it ignores the text, at worst it trips over it. In either case this callback is the last place that still holds the Response, because uploaded receives a bare String. The status is lost at that call, so the distinction has to be made here.

I could pass the code along to uploaded and let the activity decide. That would change a method other code may rely on, and it would move knowledge of HTTP into a screen that today deals only in text. I could also throw an IOException from onResponse for a bad status, but OkHttp does not route that to onFailure, so the user would still see nothing. Branching inside the callback keeps the activity's side as it is and uses a toast, which is how onFailure already reports trouble.

For the test itself I use response.isSuccessful(), which is true for codes 200 to 299. Comparing with 200 alone would be too narrow, since 201 and 204 are reasonable answers to an upload and reach uploaded today. A 204 has an empty body, so uploaded still receives an empty string in that case, just as before. A redirect that OkHttp does not follow falls outside the range and counts as not accepted, which seems right, because nothing suggests the project was stored.

The message has to be useful to someone who has just tried to send a project. A number alone is not, and wording for every status would be clutter. Three cases seem worth separating. A 413 means the upload is too big, and the user can act on that by making it smaller. From 500 upwards the trouble is on the server's side, and trying later may help. Everything else gets a neutral sentence saying that the upload was not accepted. Each sentence ends with the status in parentheses, so the user can quote it when asking for help.

Take a 413 with the reason Request Entity Too Large and a small HTML page as its body. Under the present lines the page is logged and uploaded receives the HTML, with no word to the user from this callback. Under the new lines the toast reads "The project is too large to upload (HTTP 413 Request Entity Too Large)", the page is still logged, and uploaded is not called. A 200 with the body {"id":7} takes the same route in both: the text is logged and uploaded gets exactly {"id":7}.

The reason phrase needs some care. HTTP allows it to be empty, and HTTP/2 has none at all, so response.message() can be empty and may be null. If I joined the parts blindly, a 503 without a phrase would end with a stray space or with the word null. I therefore put the separating space in only when there is a phrase, and the 503 comes out as "The server could not process the upload (HTTP 503)".

Order matters within onResponse. string() can throw an IOException if the connection drops halfway through the body, and the method lets that exception escape. If I read the body first, a truncated error page would hide a status that is already known. So I show the message before reading. I still read and log the body afterwards, because it may hold the server's own explanation and because string() closes it. A body that breaks off during a successful response keeps its present behaviour: the exception leaves onResponse and uploaded is not reached.

Both callbacks normally run on OkHttp's background thread, and a toast has to be shown from the main one. onFailure already handles this by wrapping ToastUtil.showMidShort in a Runnable given to runOnUiThread. The error status needs precisely the same step, and a second copy of that anonymous class would be the awkward way to get it. I move the step into a small private method that both callbacks use. onFailure still logs the exception with its stack trace and still shows e.getMessage(), including the case where that message is null, so nothing a user sees on a network failure changes.

The $change hook stays in front of everything. When it is set, both callbacks forward the call and run none of their own code, so the status check applies only on the ordinary path. The private helpers need no hook of their own, but the file's opening comment says that each method reads it first. I narrow that statement to the callbacks, and I also correct the comments that say every response body goes to the activity.

One thing still has to be checked outside these lines. If uploaded is also what dismisses a progress indicator or re-enables a button, skipping it would leave the screen waiting after an error status. onFailure does not call uploaded either, so the same question already exists for network failures, and any answer to it probably belongs in the activity. IntentUtil only builds an Intent for the activity class, so opening the screen is unaffected.

A test should build responses with a known code, reason and body and observe the activity. A 200 and a 204 must reach uploaded with the exact body and produce no toast. A 413, a 404 and a 503 must not reach uploaded, and each must produce its own sentence with the code in it. One case should leave the reason empty and check that no space stands before the closing parenthesis. Another should use an error status whose body throws while being read, and confirm that the message is shown all the same. Finally, onFailure should be pinned to showing the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an OkHttp request for the activity. On a response it reads the whole
- * body as text, logs it and passes it to the activity's uploaded method. On a failure it logs the
- * exception and shows its message on the main thread. Each method first reads the static $change
- * hook and, when it is set, forwards the call to the hook's access$dispatch instead of running its
- * body.
+ * body as text and logs it. A successful response's body goes to the activity's uploaded method;
+ * for any other status a short explanation is shown instead. On a failure it logs the exception
+ * and shows its message. Both kinds of message appear on the main thread. Each callback first
+ * reads the static $change hook and, when it is set, forwards the call to the hook's
+ * access$dispatch instead of running its body.
  */
 package com.elvatec.designer.activity.project;
 
@@ -17,9 +18,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
- * OkHttp callback that hands the raw response text back to the activity, or shows a failure's error.
+ * OkHttp callback that hands the raw text of a successful response back to the activity, or shows
+ * why the request failed or was refused.
  */
 public class UploadProjectActivity$3
   implements Callback
@@ -29,8 +32,8 @@
    */
   public static volatile IncrementalChange $change;
   /**
-   * The activity that gets the response text or the failure toast, read only after the request has
-   * ended.
+   * The activity that gets a successful response's text or the error toast, read only after the
+   * request has ended.
    */
   public final UploadProjectActivity activity;
   
@@ -64,16 +67,8 @@
     } else {
       // The full stack trace goes to the log, while the user sees only the message.
       Log.e("TAG", "error", e);
-      // OkHttp calls this on a background thread: the error is shown on the main thread.
-      final String message = e.getMessage();
-      // runOnUiThread runs the Runnable at once when already on the main thread, and otherwise
-      // posts it. The captured message may be null if the exception has none.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ToastUtil.showMidShort(activity, message);
-        }
-      });
+      // The message may be null if the exception has none.
+      showOnMainThread(e.getMessage());
     }
   }
   
@@ -85,16 +80,52 @@
     if (change != null) {
       change.access$dispatch("onResponse.(Lcom/squareup/okhttp/Response;)V", new Object[] { this, response });
     } else {
+      boolean accepted = response.isSuccessful();
+      if (!accepted) {
+        // Shown before the body is read, so a body that breaks off cannot hide the status.
+        String message = describeStatus(response.code(), response.message());
+        Log.e("TAG", message);
+        showOnMainThread(message);
+      }
       // string() reads the whole body into memory and closes it, so the body can be read only
-      // once. The status code is not checked, so an error response's body is passed on too.
-      // uploaded runs on the callback thread and has to switch to the main thread itself before it
-      // touches any view.
+      // once. It is read and logged for an error status too, as it may say what went wrong.
       String body = response.body().string();
       Log.i("tag", body);
-      // The text is passed to the activity,
-      // still on the callback thread.
-      this.activity.uploaded(body);
-    }
+      if (accepted) {
+        // uploaded runs on the callback thread and has to switch to the main thread itself before
+        // it touches any view.
+        this.activity.uploaded(body);
+      }
+    }
+  }
+
+  // OkHttp calls back on a background thread, while a toast has to be shown on the main thread.
+  private void showOnMainThread(final String message)
+  {
+    // runOnUiThread runs the Runnable at once when already on the main thread, and otherwise
+    // posts it.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.showMidShort(activity, message);
+      }
+    });
+  }
+
+  // Puts an error status into words and adds the status itself, so that the user can quote it.
+  private static String describeStatus(int code, String reason)
+  {
+    String text;
+    if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+      text = "The project is too large to upload";
+    } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      text = "The server could not process the upload";
+    } else {
+      text = "The server did not accept the upload";
+    }
+    // The reason phrase is optional in HTTP, so it may be missing.
+    String suffix = reason == null || reason.length() == 0 ? "" : " " + reason;
+    return text + " (HTTP " + code + suffix + ")";
   }
 
   // Lets patched code reach the superclass implementations.
